From level 81 on, the brick-fall timer tints the shared HUD font and never puts it back. The score, lives, level number and power-up countdowns then switch to green from the first timer frame for the rest of the session, even after the level changes. The timer digits themselves take whatever colour the font happens to hold, so the first frame differs from later ones. Every frame also leaves the shared font at half scale. HUD text should keep the font's own colour, the timer should pick its colour every frame, and the font's colour and scale should be the same after a frame as before it.

The object pass draws all HUD text through one shared font, `game.assets.fonts.font`, and its colour and scale are global state. `renderTimer` only draws from level 81, and it sets scale 1. It sets `Color.FIREBRICK` when `brickFallCounter` is below 4, and otherwise leaves the colour as it is. After the timer digits it sets scale 0.5 and `Color.FOREST` for the wave number and returns. Its own comment says the font then stays FOREST at 0.5 for the draws that follow.

Those later draws are `renderScore`, `renderLives`, `renderLevelNumber` and the countdowns in `renderCollectibles`. Each of them resets the scale, but none touches the colour. So as soon as one frame at level 81 or above runs the timer, the score, lives, level and power-up timers turn green. Nothing ever turns them back. The font is shared through `game.assets`, so this probably also holds for a new `WorldRenderer` that `GameScreen` creates for a later game at a low level, and for any other screen that draws with that font.

The timer digits have a smaller version of the same problem. With the counter at 4 or more, the colour depends on history. On the very first timer frame the digits use the font's entry colour. From the next frame on they use the FOREST that the wave draw left behind. While the counter is below 4, the font holds FIREBRICK until the wave draw sets FOREST again, so once the counter climbs back above 4 for a new wave the digits are FOREST. In practice that flips them back within the same frame, but only because of draw order.

Scale leaks in the same way. Whatever scale the font had before `render`, it leaves every frame at 0.5, because the last font-touching call in the pass sets 0.5. This happens on every level, not only from 81.

Take level 85 with `brickFallCounter` at 6.2 on the first frame, and a font that enters white at scale 1. Today the time "06" is white, the wave is green, and the score, lives and level are green. The next frame draws "06" in green, and the font leaves every frame green at 0.5. After the change, "06" is FOREST on every frame and the wave number is FOREST. The score, lives, level and countdowns are white, and the font leaves the frame white at scale 1. At 2.5 the time is "02" in FIREBRICK both before and after. At level 30 colours never change today, but the font still leaves at 0.5. After the change it leaves at 1.

I can think of three fixes. The first is to hard-code a HUD colour in every text method. That picks a colour the code never states anywhere. It also adds more places where state is set and must stay in sync. The second is to capture the colour once in the constructor. That breaks if an earlier renderer left the shared font tinted, and it still leaks scale. The third is to remember the font's colour and scale when the object pass begins and to put both back when it ends. That keeps whatever colour the font was configured with, and it makes the frame neutral to anything drawn after it. I take the third.

Inside the pass, the timer is the only method that changes colour. So it should return the colour it found, not leave FOREST behind. I add `setColor(hudColor)` after the wave draw, and then the later HUD methods draw in the entry colour without each needing its own colour call. Scale does not need the same treatment inside the pass: every later HUD method already sets 0.5 first, and `renderCollectibles` sets 0.3 and then 0.5 itself. Only the end-of-pass restore is needed for scale.

For the timer digits I set the colour every frame: FIREBRICK below 4 and FOREST otherwise. FOREST is what the digits show today in the steady state, so the look stays the same apart from the first frame. I set the colour before `glyphLayout.setText`, as it is today, so measuring and drawing see the same font state. The threshold stays a strict `< 4` on the float counter, so 3.99 is red and 4.0 is green, as it is now.

The saved values live in fields: a `Color hudColor` allocated once and filled with `set`, plus two floats for `scaleX` and `scaleY`. Allocating per frame would be wasteful. `set` copies the components rather than keeping a reference to the font's internal colour, which the font keeps mutating. I read the scale from the public `scaleX` and `scaleY` of `getData()` and restore it with the two-argument `setScale`, so a non-uniform entry scale also survives. The restore goes just before `batch.end()`. Nothing in the pass draws text after `renderNet`, so that is late enough.

The lost-life reset at the top of `renderObjects` is unaffected. The capture goes right after `batch.begin()` and does not depend on world state. The early return below level 81 in `renderTimer` also stays, and on those levels the timer neither tints nor restores. That is fine, because the colour is then still the entry colour. The file's header comment says the order of draw calls decides how later text looks. That stops being true, so it needs rewording. The timer's comments about inheriting FOREST also need rewording.

Some edge cases. If the font enters the frame already tinted by something outside the renderer, that tint is respected and passed on unchanged, which is what a shared resource should get. If the counter is negative, the digit formatting is untouched and the colour is FIREBRICK, as today. The only way the restore could be skipped is an exception between begin and end, and that would already leave the batch broken.

A test should extend what `WorldTest` already does: build a renderer and call `render()`. It should set a known font colour and scale, put the world at level 81 or above with a counter of 6, render twice, and assert that the colour and scale are unchanged afterwards. A second case below level 81 should assert that the scale is restored even though the timer returns early. A third case, with the counter below 4, should still leave the entry colour on the font after the frame.

@@ -3,8 +3,10 @@
  * SpriteBatch. render updates the camera, then draws the background as an opaque full-screen image
  * in one batch pass, then the game objects, HUD text and power-up labels in a second, blended
  * pass. The World's fields are read directly; the only write is the paddle and ball reset after a
- * lost life. Several methods change the shared font's scale and colour, so the order of the draw
- * calls decides how later text looks.
+ * lost life. Several methods change the shared font's scale and colour; the object pass remembers
+ * both when it begins and puts them back when it ends, and the timer returns the colour after its
+ * own text, so HUD text keeps the font's colour and nothing drawn after a frame inherits the
+ * renderer's settings.
  */
 package org.galrabex.brickgame.implementation;
 
@@ -44,6 +46,13 @@
      * conversion: a 61x45 star gives levelUpY = 800 - 30 = 770, sepY = 109.8 and levelDownY = 15.
      */
     private float levelUpY, sepY, levelDownY;
+    /**
+     * Colour and scale found on the shared font when the object pass begins. HUD text is drawn
+     * in this colour, and both are put back on the font when the pass ends, so nothing the
+     * renderer tints or scales reaches text drawn after it.
+     */
+    private final Color hudColor = new Color();
+    private float hudScaleX, hudScaleY;
 
     public WorldRenderer (SpriteBatch batch, World world, MyGdxGame game) {
         this.world = world;
@@ -80,6 +89,11 @@
     private void renderObjects() {
         batch.enableBlending();
         batch.begin();
+        // The shared font's colour and scale are remembered here and restored before the pass
+        // ends; the timer tints the font and every HUD method scales it.
+        hudColor.set(game.assets.fonts.font.getColor());
+        hudScaleX = game.assets.fonts.font.getData().scaleX;
+        hudScaleY = game.assets.fonts.font.getData().scaleY;
         // A lost life is handled at draw time: the next rendered frame resets the paddle and ball
         // and returns the world to running before anything is drawn.
         if (world.state == World.WORLD_STATE_GAME_LOST_LIFE) {
@@ -107,6 +121,8 @@
         renderLevelNumber();
         renderCollectibles();
         renderNet();
+        game.assets.fonts.font.setColor(hudColor);
+        game.assets.fonts.font.getData().setScale(hudScaleX, hudScaleY);
         batch.end();
     }
 
@@ -217,10 +233,12 @@
         // The frame is centred at (225, 720), 80 units below the top edge.
         y = FRUSTUM_HEIGHT - 80;
         game.assets.fonts.font.getData().setScale(1f);
-        // When the counter is 4 or more, the time uses whatever colour the font still holds. After
-        // the first timer draw that is FOREST.
+        // The time is FIREBRICK while the counter is below 4 and FOREST otherwise, chosen on
+        // every frame so the colour never depends on an earlier draw.
         if (world.brickFallCounter < 4) {
             game.assets.fonts.font.setColor(Color.FIREBRICK);
+        } else {
+            game.assets.fonts.font.setColor(Color.FOREST);
         }
         batch.draw(game.assets.gameUI.frame, x - game.assets.gameUI.frame.getRegionWidth()/2,
                 y-game.assets.gameUI.frame.getRegionHeight()/2);
@@ -231,9 +249,11 @@
         game.assets.fonts.font.draw(batch, time, x + game.assets.gameUI.frame.getRegionWidth()/2 - 1.1f*game.assets.glyphLayout.width, y - game.assets.gameUI.frame.getRegionHeight()/2 + 27 + game.assets.glyphLayout.height/2);
         game.assets.fonts.font.getData().setScale(0.5f);
         game.assets.fonts.font.setColor(Color.FOREST);
-        // The wave number is drawn at half scale to the right of the frame; the font then stays
-        // FOREST at 0.5 for the draws that follow.
+        // The wave number is drawn in FOREST at half scale to the right of the frame; afterwards
+        // the font goes back to the HUD colour so the score, lives, level and power-up
+        // countdowns drawn later are not tinted. The scale stays 0.5 until the pass ends.
         game.assets.fonts.font.draw(batch, ""+world.wave, x + game.assets.gameUI.frame.getRegionWidth()/2 + 10, y);
+        game.assets.fonts.font.setColor(hudColor);
     }
 
     private void renderCollectibles() {
